The add and edit prompts change the held item straight from the chat listener. AsyncPlayerChatEvent usually fires off the main server thread, so the plugin reads and rewrites the player's inventory from a chat thread. The Bukkit inventory and item API is not meant to be used there, which risks lost or corrupted lore and odd interactions with the server's own inventory handling. The lore change and its confirmation should happen on the main server thread. The chat message should still be hidden, and "cancel", the empty-hand check and the resulting lore must stay the same.

The chat handler has two branches. One is for players in `Main.input`, who append a line. The other is for players in `Main.Editoren`, who replace the stored row. Each branch cancels the event, takes the player out of pending mode and checks for "cancel". Then it calls `player.getItemInHand()`, reads the meta and lore, changes the list and writes it back with `setItemMeta`, all inside `onChat`. The event is an `AsyncPlayerChatEvent`, so on a normal server all of that inventory work runs on a chat thread while the main thread may be ticking the same player's inventory.

That is the root problem. Cancelling the event and changing the pending collections can stay where they are. Cancellation has to happen inside the event or the lore text leaks into public chat. The item work, though, belongs on the main thread. The natural tool is the Bukkit scheduler. `Bukkit.getScheduler().runTask(plugin, runnable)` runs the runnable on the main thread at the next tick. For the plugin argument I use `JavaPlugin.getPlugin(Main.class)`. `Main` registers this listener and passes itself as the plugin, so it is probably a `JavaPlugin` subclass. That still has to be checked when compiling. This way the listener needs no constructor argument and its registration call stays exactly as it is.

I want to avoid writing the scheduling code twice, since the two branches already duplicate most of their body. So the new private helper `applyLore(player, row, message)` takes the player, the row and the raw chat message. A null row means append and any other row means replace that index. The caller never uses the Integer in any other way, so that mapping is enough. The alternative is two helpers, or a scheduled task inside each branch, and either would keep the duplication that makes this handler hard to follow.

What stays in `onChat` is exactly what must happen synchronously with the event: `e.setCancelled(true)`, removal from `Main.input` or `Main.Editoren`, and the "cancel" check with its `Config.InputCanceled` message and early return. The "cancel" check also needs no inventory access, so running it on the chat thread is fine. Each branch then ends by calling the helper.

The empty-hand checks move into the task because they read the inventory. They keep the same meaning: a null item or `Material.AIR` sends `Config.NoItemInHand` and stops. I fold the two separate ifs into one condition, since both send the same message. The edit branch's rule "no lore means the item is left unchanged" is kept. When the row is not null and `getLore()` returns null, the task returns without a message, as it does today. The add branch still starts a new `ArrayList` when there is no lore. The `&` to `§` replacement is the same, and so is its comment about the umlaut placeholders.

Two small things are new because the work is deferred. First, the player may quit in the tick between the chat message and the task. Writing to an offline player's item makes no sense, so the task returns early when `player.isOnline()` is false. Second, `getItemInHand()` is called once, and that same stack gets the new meta. Before, the code fetched the held item several times in a row. On the main thread this is equivalent, and one read is clearer.

There is a timing edge I accept. The pending state is cleared on the chat thread, and the task runs one tick later. If the player switches hotbar slot inside that tick, `onSlotChange` finds nothing pending, and the line lands on whatever is held when the task runs. Today the window is different but still there, because the async handler reads the hand at some arbitrary moment relative to the main thread. A one-tick window on the main thread is a clear improvement, and the slot-change comment still describes what that handler guards against. I do not make the pending collections themselves thread-safe here. They are still touched from both threads, as before, and that is a separate concern.

The case where a player sits in both collections keeps its current order. Today the input branch appends, does not return on success, and then the edit branch also runs with the same message. Now the input branch schedules its task and the edit branch schedules its own. Tasks scheduled for the same tick run in submission order, so the append still happens before the replace. "Cancel" still returns from the input branch before the edit branch is reached. An out-of-range row still makes `lore.set` throw, as before. The exception now surfaces in the scheduler task instead of the event call. Fixing that bound is outside this task.

Take an example. A player holds a sword with lore ["A"], clicks add and types "&cFire". Under the present lines the chat thread writes ["A", "§cFire"] to the sword and sends `Config.LoreSet` from the chat thread. Under the new lines the chat is cancelled immediately, and on the next tick the main thread writes the same ["A", "§cFire"] and sends `Config.LoreSet`. For an edit armed with row 0 and the message "B", both versions produce ["B"]. The difference is again only the thread and the one-tick delay. Typing "CANCEL" gives `Config.InputCanceled` in both versions, and no task is scheduled.

Besides the helper, I need imports for `Bukkit`, `ItemStack` and `JavaPlugin`. The anonymous `Runnable` captures the helper's parameters, so they are declared final. That also keeps the code valid on pre-8 Java, which the existing diamond usage suggests the project may target. The class comment now says the prompts are completed on the main thread. The per-branch comments stay true and stay put.

A test with a mocked server should pin down several things. The chat event is cancelled at once and the item is unchanged before the scheduler ticks. After one tick the lore matches the appended or replaced line with `§` codes. "cancel" in any case schedules nothing. An empty hand gives `Config.NoItemInHand` after the tick. An edit on an item without lore leaves it untouched and sends nothing. A player who disconnects before the tick gets no change.

@@ -3,17 +3,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Completes the add and edit prompts armed by the command, and drops them when the player switches
- * hotbar slot.
+ * Completes the add and edit prompts armed by the command on the main thread, and drops them when
+ * the player switches hotbar slot.
  */
 public class Event_Listener implements Listener
 {
@@ -34,25 +37,7 @@
                 player.sendMessage(Config.InputCanceled);
                 return;
             }
-            if(player.getItemInHand() == null)
-            {
-                player.sendMessage(Config.NoItemInHand);
-                return;
-            }
-            if(player.getItemInHand().getType() == Material.AIR)
-            {
-                player.sendMessage(Config.NoItemInHand);
-                return;
-            }
-            List<String> lore = player.getItemInHand().getItemMeta().getLore();
-            if(lore == null)
-                lore = new ArrayList<>();
-            // Only & codes are converted here, not the umlaut placeholders.
-            lore.add(e.getMessage().replace("&", "§"));
-            ItemMeta meta = player.getItemInHand().getItemMeta();
-            meta.setLore(lore);
-            player.getItemInHand().setItemMeta(meta);
-            player.sendMessage(Config.LoreSet);
+            applyLore(player, null, e.getMessage());
         }
 
         // The row was stored by the edit command. If the item has no lore, it is left unchanged.
@@ -67,25 +52,50 @@
                 player.sendMessage(Config.InputCanceled);
                 return;
             }
-            if(player.getItemInHand() == null)
+            applyLore(player, row, e.getMessage());
+        }
+    }
+
+    /**
+     * Chat arrives off the main thread, so the held item is read and changed in a task on the main
+     * thread. A null row appends a line, any other row replaces that line.
+     */
+    private void applyLore(final Player player, final Integer row, final String message)
+    {
+        Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(Main.class), new Runnable()
+        {
+            @Override
+            public void run()
             {
-                player.sendMessage(Config.NoItemInHand);
-                return;
+                // The player may have left in the tick between the chat message and this task.
+                if(!player.isOnline())
+                    return;
+                ItemStack item = player.getItemInHand();
+                if(item == null || item.getType() == Material.AIR)
+                {
+                    player.sendMessage(Config.NoItemInHand);
+                    return;
+                }
+                ItemMeta meta = item.getItemMeta();
+                List<String> lore = meta.getLore();
+                if(lore == null)
+                {
+                    // An edit needs existing lore, an add starts a new list.
+                    if(row != null)
+                        return;
+                    lore = new ArrayList<>();
+                }
+                // Only & codes are converted here, not the umlaut placeholders.
+                String line = message.replace("&", "§");
+                if(row == null)
+                    lore.add(line);
+                else
+                    lore.set(row, line);
+                meta.setLore(lore);
+                item.setItemMeta(meta);
+                player.sendMessage(Config.LoreSet);
             }
-            if(player.getItemInHand().getType() == Material.AIR)
-            {
-                player.sendMessage(Config.NoItemInHand);
-                return;
-            }
-            List<String> lore = player.getItemInHand().getItemMeta().getLore();
-            if(lore == null)
-                return;
-            lore.set(row, e.getMessage().replace("&", "§"));
-            ItemMeta meta = player.getItemInHand().getItemMeta();
-            meta.setLore(lore);
-            player.getItemInHand().setItemMeta(meta);
-            player.sendMessage(Config.LoreSet);
-        }
+        });
     }
 
     @EventHandler
